The content URL a service hands out is only made to end with a slash when it comes from the system-property override; a built-in URL without one is passed on as it is, although the API factory builds its client from this value and relative paths probably need that slash. The overrides are also read literally: a property holding only spaces counts as set and replaces the real URL with blanks, and stray spaces around a real URL are kept. Overrides should ignore surrounding spaces and treat blank as unset, and the content URL should always end with a slash.

Two getters decide which URL a service reports. `getServiceUrl` reads `SERVICE_URL_PROPERTY` on every call. If the property is non-null and non-empty, it returns that value with a slash appended when missing. Otherwise it returns the `serviceUrl` field untouched. `getProxyConfigUrl` follows the same shape for `PROXY_CONFIG_URL_PROPERTY`, but returns the override exactly as read, with no slash.

The slash handling is lopsided. The override path clearly exists because callers expect a base ending in "/". The API factory builds its regular API straight from `service.getServiceUrl()`, and such a base URL probably has to end with a slash for relative endpoint paths to resolve under it. Only the override gets that guarantee. A built-in URL written as "https://host/api" comes back unchanged. Whether the client works then depends on how each entry in the registry happens to be spelled, not on any rule. So the normalisation belongs on the result of `getServiceUrl`, whatever its source.

The second weakness is how the properties are read. Both getters test only `override != null && !override.isEmpty()`. A property set to "   " passes that test. `getServiceUrl` then returns "   /" and `getProxyConfigUrl` returns "   ", and either value silently replaces a perfectly good built-in URL. A property with surrounding spaces, such as " http://localhost:8080 ", would give " http://localhost:8080 /", which is not a usable URL. These properties come from test setup and launch configuration, where stray whitespace is easy to introduce, so blank should mean unset and real values should be trimmed.

Both getters need the same reading rule, so I will put it in one private static helper instead of writing the trim-and-check twice. The helper returns the trimmed value, or null when the property is unset, empty or blank. Each getter then reduces to "override if non-null, else built-in". A second small helper appends the slash. Keeping the slash in its own helper lets `getServiceUrl` apply it to whichever value wins, while `getProxyConfigUrl` keeps returning its value without a slash, as its comment promises. That URL names a config resource, not a base, so adding a slash there would change what the proxy fetches.

I considered normalising `serviceUrl` once, in the constructor. The no-argument constructor leaves the field to be filled some other way, probably by deserialisation of this `Serializable` class, and that path would skip the constructor entirely. Normalising in the getter covers every way a `Service` comes to exist. It also leaves the stored field exactly as given, so nothing serialised changes.

There are edge cases to keep stable. When no override is set and `serviceUrl` is null, the result must still be null. The slash helper will therefore return null and empty strings untouched, so an empty built-in does not turn into a bare "/". A URL that already ends with "/" gets no second slash. The override is still read on every call, so setting or clearing the property mid-run keeps taking effect at once, and the comment saying so stays true. I will not trim the built-in field itself. It comes from code in the registry, not from a property, and trimming it is outside this problem.

Two examples show the change. Take the property unset and `serviceUrl` = "https://host/api". Today `getServiceUrl` returns "https://host/api"; afterwards it returns "https://host/api/". Take `SERVICE_URL_PROPERTY` = "  " and `serviceUrl` = "https://host/api/". Today it returns "  /"; afterwards the blank property counts as unset and the result is "https://host/api/". For the proxy config with the property " http://stub/config.json " and the field "https://real/config.json", today's result is the padded string. Afterwards it is "http://stub/config.json", still without a slash.

Existing callers keep working. The tests that set `SERVICE_URL_PROPERTY` to the URL of a started local server pass a clean value, so they get the same result with a slash as before. Code that matches on `getMobileAppLandingPage` or other fields is untouched. The only visible differences are the ones asked for: built-in content URLs gain a trailing slash when they lack one, and blank or padded overrides are read as described.

The comments have to follow the code. The field comment on `serviceUrl` says the built-in URL is used only when the property is "unset or empty". That becomes "unset, empty or blank", and it should mention that `getServiceUrl` adds the slash. The `proxyConfigUrl` field comment gets the same wording change. The comment inside `getProxyConfigUrl` says an empty property counts as unset, and it must now say blank as well.

A test should pin down several things. A built-in URL without a slash gains one, and one with a slash is not doubled. A null built-in stays null when no override is set. A whitespace-only `SERVICE_URL_PROPERTY` falls back to the built-in URL, and a padded one is trimmed before the slash is added. For the proxy config, a padded override comes back trimmed and without a slash, and a blank one falls back to the field. Each case should clear the properties afterwards, since they are process-wide.

@@ -46,7 +46,9 @@
     private String serviceName;
     private String serviceIsoLocale;
     /**
-     * The built-in content URL, used only when the serviceUrl system property is unset or empty.
+     * The built-in content URL, used only when the serviceUrl system property is unset, empty or
+     * only spaces. getServiceUrl adds a trailing slash when it lacks one; the field keeps the value
+     * as given.
      */
     private String serviceUrl;
     private boolean rtl;
@@ -72,7 +74,7 @@
     private String secondaryBoldFont;
     private String secondaryRegularFont;
     /**
-     * Built-in proxy-config URL, used only when its system property is unset or empty.
+     * Built-in proxy-config URL, used only when its system property is unset, empty or only spaces.
      */
     private String proxyConfigUrl;
 
@@ -144,19 +146,17 @@
 
     public String getServiceUrl() {
         // The system property is read on every call, so setting or clearing it takes effect at
-        // once for all services.
-        String override = System.getProperty(SERVICE_URL_PROPERTY);
-        if (override != null && !override.isEmpty()) {
-            return override.endsWith("/") ? override : override + "/";
-        }
-        return serviceUrl;
+        // once for all services. Whichever URL wins, it ends with a slash, since relative API
+        // paths are resolved against it.
+        String override = propertyOverride(SERVICE_URL_PROPERTY);
+        return withTrailingSlash(override != null ? override : serviceUrl);
     }
 
     public String getProxyConfigUrl() {
-        String override = System.getProperty(PROXY_CONFIG_URL_PROPERTY);
-        // Unlike the service URL, the override is returned unchanged with no slash added, and an
-        // empty property counts as unset.
-        return override != null && !override.isEmpty() ? override : proxyConfigUrl;
+        String override = propertyOverride(PROXY_CONFIG_URL_PROPERTY);
+        // Unlike the service URL, the result gets no slash added; the override is only trimmed,
+        // and an empty or blank property counts as unset.
+        return override != null ? override : proxyConfigUrl;
     }
 
     public String getMobileAppLandingPage() {
@@ -232,6 +232,30 @@
 
     private static String fontPath(String fontName) {
         return "fonts/" + fontName + ".ttf";
+    }
+
+    /**
+     * Reads a system property meant to replace a built-in URL. Surrounding spaces are dropped, and
+     * a property that is unset, empty or only spaces gives null so the built-in value is used.
+     */
+    private static String propertyOverride(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Appends a slash to a non-empty URL that lacks one; null and empty values are returned as
+     * they are.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url == null || url.isEmpty() || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
     }
 
     /**
